Every write helper in the preferences wrapper applies its own edit. Callers that store several related values in a row, such as the step counter (last counter reading, date, today's total), therefore publish them one key at a time. A reader running between those writes can see a mix of new and old values, for example today's date next to yesterday's total, and each key costs its own background disk write. Callers need a way to group related writes so they become visible together and are saved in one write. The existing single-key helpers must keep working exactly as they do now.

MainUtil is a lazy singleton around the default SharedPreferences. Each of putString, putLong, putInt, putBoolean and remove follows the same pattern: it calls mPref.edit(), sets one key on the returned editor, and calls apply() on it. Each write is therefore its own edit. The value reaches the in-memory map right away, and a separate disk write is queued behind it. The header comment says this already: writes reach memory at once and reach disk in the background.

That is fine for a single flag, but it breaks down when several keys only make sense together. The step counter is the clearest case. It stores a last counter reading, a date, and a running total for that date, in that order, through putInt, putString and putInt. The reader works out today's steps by comparing the stored date with the current date and then reading the total. Because every put is a separate apply, the map passes through intermediate states. After the date write and before the total write, the date already says "today" while the total still holds the previous day's count.

A concrete case: the stored date is yesterday's and the total is 8000. At the first reading after midnight, the service writes the new date and then a fresh total, for instance 12. Under the present lines, a call to the getter between the second and third apply matches the date and returns 8000 as today's count. Only after the third apply does it return 12. If all three values were applied as one unit, the getter would return either 0 (old date, no match) or 12, and never 8000 for the new day. The step service probably reads through this same singleton, so it shares the map and the exposure. I still have to check whether it calls from more than one thread. The gap exists in the wrapper either way.

The platform already solves this. One Editor can collect any number of changes, and one apply() publishes them all to memory at once and schedules one disk write. What the wrapper lacks is a way to reach that from outside without handing out the raw editor and letting callers scatter edit() calls around. I want a small object that wraps a single Editor, offers the same typed puts that MainUtil already has plus remove, returns itself from each so calls can chain, and publishes everything with one apply(). MainUtil gets one method that creates such an object from mPref.edit().

Another design the code might suggest is a begin/end pair on the singleton itself, with a shared pending editor that the existing put methods write into while a batch is open. I reject that because MainUtil is process-wide. A batch opened on the UI thread would quietly absorb a putString from the step service thread, and a forgotten end call would swallow writes for the rest of the process. A separate object per batch holds its own editor, so two batches on two threads never mix, and a batch that is never applied simply has no effect.

The existing single-key methods can then be written as one-key batches: putString becomes batch().putString(key, value).apply(), and the same goes for putLong, putInt, putBoolean and remove. This does exactly what they do now: a fresh editor from mPref.edit(), one change, one apply(). Callers see no difference in values, timing or exceptions, and the five copies of the editor boilerplate become a single path, so a batched write and a single write cannot drift apart later. The signatures stay the same, so every existing call, including the test helpers that set is_vip, ad_time_ and ad_num_ keys, compiles and behaves as before.

I leave clear() on its direct mPref.edit() path and do not give the batch a clear method. Editor.clear() is not ordered with the other calls on the same editor: when the edit is applied, the platform clears the old contents first and then applies every put, whatever the call order was. A batch that did putInt followed by clear would keep the putInt, which reads like the opposite of what the code says. That trap is better left out than documented, so I note on clear() that it cannot be part of a batch.

Several edge cases follow from the platform's semantics. Inside one batch, a later change to the same key overrides an earlier one, and as far as I know this includes a remove followed by a put. Reads through getString, getInt and the other getters do not see a batch's pending changes until its apply() runs, because those changes sit only in the editor. A batch that is applied a second time after more puts publishes only the changes made since the first apply. The platform editor clears its pending set on apply, so this is harmless, but the comment should say a batch is meant for one use on one thread rather than promise anything about reuse.

The batch also depends on init having run. Creating it calls mPref.edit(), so before init it throws a NullPointerException, exactly like every other accessor today. The class comment already states that init must come first. I repeat that on the new method instead of adding a guard, which would make it the only checked accessor and behave differently from its siblings.

The batch is a static nested class with a private constructor, so only MainUtil can create one, and always from its own mPref. Making it static keeps it from holding a reference to the outer singleton, which it does not need. The put methods mirror the outer ones in name and parameter types (String, long, int, boolean). A caller converting three consecutive puts into a batch therefore changes only the receiver and adds an apply() at the end. The disk format does not change at all: the same keys and the same types go into the same default preferences file, so saved data and anything reading it are unaffected.

The header comment needs one more sentence saying that related writes can be grouped and then become visible together with a single disk write. The clear() comment gains a short note on why it stays outside batches. Neither the getString comment about the empty default nor the getLong comment about widening is affected.

Moving the step service onto a batch is a separate change in that file. Here I only make it possible. Once it uses a batch for its three writes, the midnight window described above closes. Until then it behaves exactly as it does now, because its single-key calls still go through methods whose behavior is unchanged.

A test should pin down the following. After a batch with putInt, putString and putBoolean is applied, all three values read back through the normal getters. Before apply, none of them is visible: a getInt on the pending key still returns the old value or the default of 0. A remove inside a batch makes contains return false after apply. Two batches built one after the other and applied in reverse order end with the values of whichever applied last. The single-key helpers still read back what they wrote, and TestApp's reset of mInstance followed by init still leaves the batch usable.

Finally, whether the batch should return the result of commit() for callers that need a synchronous write is not something any caller needs today. The wrapper has only ever used apply, so the batch uses apply too, and a synchronous variant can wait for a real need.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in a process-wide lazy singleton used for all
  * persistent key-value settings. init must run once before any get or put, because every accessor
  * uses mPref without checking it. Writes use apply, so they reach memory at once and reach disk in
- * the background.
+ * the background. Several writes that belong together can be grouped with batch, so that they
+ * become visible at the same moment and go to disk in one write instead of one write per key.
  */
 package com.elmelix.sport.util;
 
@@ -48,28 +49,28 @@
         }
     }
 
+    /**
+     * Starts a group of writes that reach memory together, and reach disk in one background write,
+     * when Batch.apply is called. Like every other accessor, this needs init to have run first.
+     */
+    public Batch batch() {
+        return new Batch(mPref.edit());
+    }
+
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -116,17 +117,63 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     /**
-     * This removes every key in the default preferences, including uid and device_id.
+     * This removes every key in the default preferences, including uid and device_id. It is not
+     * offered inside a batch, because the platform runs a clear before every other change in the
+     * same edit, whatever order the calls were made in.
      */
     public void clear() {
         SharedPreferences.Editor editor = mPref.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Collects several writes into one editor. Readers see none of them until apply is called, and
+     * then all of them at once. A later change to the same key within one batch replaces an earlier
+     * one. A batch is meant for one thread and one use.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes every collected change to memory at once and schedules a single disk write.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
